The mod's two HUD overlays, the abyss encounter display and the rare reward notice, keep drawing when the player hides the GUI with F1. The vanilla HUD disappears in that case, so screenshots and clean views of the abyss still show our overlays. Both should respect the hidden-GUI setting.

At present `registerOverlays` passes `AbyssEncounterOverlay.HUD` and `RareRewardOverlay.HUD` straight to `registerAboveAll`. Forge calls overlays registered this way on every HUD pass. Vanilla HUD elements check the hide-GUI option themselves, and custom overlays get no such check for free. One way around that is for the overlay code to check the option itself. Nothing visible here does, so pressing F1 probably leaves both overlays on screen over an otherwise bare view.

I could add the check inside each overlay class. But this file is where the overlays are hooked in, and the rule is the same for both, so the natural place is a small wrapper here. A private static helper takes an `IGuiOverlay` and returns a lambda. That lambda returns early when `Minecraft.getInstance().options.hideGui` is set and otherwise hands all five arguments unchanged to the wrapped overlay. The lambda declares no parameter types, so it does not depend on whether the second argument is a pose stack or a graphics object. The two overlay classes stay untouched, and their public `HUD` fields keep the same meaning for any other code that uses them.

The ids "encounter" and "rare_reward" stay as they are. The two `registerAboveAll` calls keep their order, so rare_reward still sits above encounter and the existing comment stays true. The check runs on every frame instead of once at registration, so toggling F1 takes effect immediately in both directions. The wrapper needs two new imports, `Minecraft` and `IGuiOverlay`.

For example, with the GUI visible (hideGui false), the wrapped encounter overlay calls `AbyssEncounterOverlay.HUD.render` with the same gui, graphics, partial tick and screen size as today, so drawing is unchanged. With hideGui true, today it still draws. Afterwards it returns before touching the wrapped overlay and nothing appears. A test or manual check should confirm that both overlays vanish and return with F1 and that the stacking order is unchanged.

@@ -16,10 +16,12 @@
 import com.elrevan.spiral_abyss.client.renderer.KeyEntityModel;
 import com.elrevan.spiral_abyss.client.renderer.ModModelLayers;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,8 +32,20 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // registerAboveAll puts each overlay above every overlay registered so far, so
         // rare_reward, added second, ends up above encounter.
-        event.registerAboveAll("encounter", AbyssEncounterOverlay.HUD);
-        event.registerAboveAll("rare_reward", RareRewardOverlay.HUD);
+        // Both are wrapped so they disappear together with the vanilla HUD when the GUI is hidden.
+        event.registerAboveAll("encounter", hiddenWithGui(AbyssEncounterOverlay.HUD));
+        event.registerAboveAll("rare_reward", hiddenWithGui(RareRewardOverlay.HUD));
+    }
+
+    // Returns an overlay that draws nothing while the player has hidden the GUI (F1) and
+    // otherwise forwards every call unchanged to the given overlay.
+    private static IGuiOverlay hiddenWithGui(IGuiOverlay overlay) {
+        return (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+            if (Minecraft.getInstance().options.hideGui) {
+                return;
+            }
+            overlay.render(gui, guiGraphics, partialTick, screenWidth, screenHeight);
+        };
     }
 
     @SubscribeEvent
